In the unlock QR code list, a code that has expired or has not started yet is drawn exactly like one that opens the door right now. The only hint is the wording in the validity text, so someone scanning a long list has to read every card to find a usable code.

Please make expired and not yet active codes stand out by showing their card texts dimmed, with expired ones fainter than those still to start. Usable and unlimited codes keep their full strength. The texts themselves and tapping a card should stay as they are.

The rules for where a code stands in its validity live inside getUnlockQrCodeTime. A getTimes value of -1 appends the forever text and returns. Otherwise a validTime at or below zero appends the expired text, one greater than getTimes appends the not active text, and everything else goes on to the split into days, hours and minutes. The method knows the state, but all that leaves it is a StringBuilder, so nothing else can act on that knowledge.

In the row binding the built strings go straight into the text views, tvQrCodeLimited being the last of them, and then the click listener is attached. Nothing there depends on whether the code can be used, so a dead code and a live one differ only in words. That is the gap: the list has the information and shows it in the form that takes longest to scan.

The binding therefore needs the state as a value. The tempting shortcut is to compare the finished validity text with the expired string, but that ties a visual decision to localized wording and breaks as soon as a translation uses the same phrase for two cases. Repeating the comparisons in the binding is no better, because two copies of the rule can drift apart until a card is dimmed while its text says it is valid. I pull the comparisons into one private method, getValidityState, and let both the text and the dimming ask it.

The state is a small private enum, ValidityState, with FOREVER, RUNNING, NOT_ACTIVE and EXPIRED. A plain usable-or-not boolean is not enough, since the text needs all four outcomes and the dimming needs to tell expired from not yet active. I keep it private because no other screen needs it today; opening it up later is easy, while taking back a public type is not.

The order of the checks matters and stays as it is. The -1 test comes first, because with getTimes at -1 any positive validTime would be greater than it and an unlimited code would be called not active. The boundaries stay too: zero is expired, and a validTime equal to getTimes is already running, since only a strictly greater value counts as not active.

For the look I use alpha and no new colour. Alpha needs no resource, works on whatever text colours the layout has, and goes back to normal by setting 1. I take 0.5 for expired and 0.75 for not yet active: the first code is finished, the second becomes useful by itself, so it deserves to recede less. These are judgement calls, which is why they sit in named constants where they are easy to tune.

I put the alpha on the three text views and leave the card alone. Fading a CardView can make its shadow look dirty, and if the card happens to be the root of the row, the default item animator also drives alpha on that same view and may reset it to full at the end of an animation. The texts are out of the animator's reach, so the dimming holds. A short setTextAlpha method on ViewHolder keeps the three views together, so a name cannot stay bright beside a faded validity.

Rows are recycled, so the alpha has to be set on every bind of a real code and not only when a code is unusable. Otherwise a holder that last showed an expired code would carry its faded texts over to a valid one. getTextAlpha returns full strength for FOREVER and RUNNING, and the binding always applies the result. The extra trailing item is invisible, so its alpha does not matter, and the next real code bound to that holder sets its own.

Take a code with getTimes 2880 and validTime 1565. Today it prints 1 day 2 hour 5 minute in the localized unit words, at full strength. With the state in place it is RUNNING, the same split runs, and the alpha is 1, so nothing changes for it. Set validTime to 0 and the text is the expired one both before and after, but the three texts now sit at 0.5. With validTime 4000, greater than 2880, the text is the not active one and the alpha becomes 0.75.

The callers of the two public helpers must not notice any of this. The detail screen puts the result of getUnlockQrCodeTime straight into a text view, and the signature, return type and strings all stay the same. The dimming belongs only to the list rows. Tapping is also left alone: an expired code still opens, which is sensible because its details can still be worth reading.

One small consequence is that validTime is now read more than once for a row: when the state is worked out for the text, again for the split, and once more for the dimming. The entity probably just returns a stored number, in which case this is harmless. It still has to be checked that the row layout sets no alpha of its own on these three texts, because a usable code now explicitly gets 1.

A test should pin down the state edges through what a user sees: getTimes -1 with any validTime gives the forever text at full strength, validTime 0 gives expired at 0.5, validTime equal to getTimes gives a duration at full strength, and one minute more gives not active at 0.75. The most valuable case binds one holder to an expired code and then to a running one, and checks that all three texts are back at 1. I also want the header comment to mention the dimming and to say that the two text helpers are the public ones, since they are no longer the only static methods here.

@@ -1,7 +1,8 @@
 /*
  * Lists unlock QR codes as cards showing the name, the remaining validity and the per-lock use
- * limits. An invisible card is added after the last code, and a tap on a card reports its QrCode.
- * The two static helpers build the validity and limit texts and are public, so other screens can
+ * limits. The texts of expired and not yet active codes are dimmed. An invisible card is added after
+ * the last code, and a tap on a card reports its QrCode.
+ * The two public static helpers build the validity and limit texts, so other screens can
  * build the same strings from a Context and a QrCode.
  */
 package com.taltalia.qvfun.device.manage.adapter;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class DeviceUnlockQrCodeAdapter extends RecyclerView.Adapter<DeviceUnlockQrCodeAdapter.ViewHolder> {
+    // Text opacity on a card. A code that will still start is dimmed less than one that is over.
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_NOT_ACTIVE = 0.75f;
+    private static final float ALPHA_EXPIRED = 0.5f;
+
+    private enum ValidityState {
+        FOREVER, RUNNING, NOT_ACTIVE, EXPIRED
+    }
+
     private Context mContext;
     private List<QrCode> qrCodeList;
     private SetClickListener listener;
@@ -36,22 +46,38 @@
 
     /**
      * A times value of -1 means forever. Otherwise a validTime at or below zero is expired, one
-     * above times is not yet active, and anything else is split into days, hours and minutes.
+     * above times is not yet active, and anything else is running.
+     */
+    private static ValidityState getValidityState(QrCode qrCode) {
+        if (qrCode.getTimes() == -1) {
+            return ValidityState.FOREVER;
+        }
+        long validTime = qrCode.getValidTime();
+        if (validTime <= 0) {
+            return ValidityState.EXPIRED;
+        }
+        if (validTime > qrCode.getTimes()) {
+            return ValidityState.NOT_ACTIVE;
+        }
+        return ValidityState.RUNNING;
+    }
+
+    /**
+     * Names the state of a code that is unlimited, expired or not yet active. For a running code
+     * the validTime is split into days, hours and minutes.
      */
     public static StringBuilder getUnlockQrCodeTime(Context context, QrCode qrCode) {
         StringBuilder time = new StringBuilder();
-        if (qrCode.getTimes() == -1) {
+        ValidityState state = getValidityState(qrCode);
+        if (state == ValidityState.FOREVER) {
             time.append(context.getString(R.string.key_forever));
-            return time;
-        }
-        // validTime is counted in minutes
-        long validTime = qrCode.getValidTime();
-        if (validTime <= 0) {
+        } else if (state == ValidityState.EXPIRED) {
             time.append(context.getString(R.string.key_expired));
-
-        } else if (validTime > qrCode.getTimes()) {
+        } else if (state == ValidityState.NOT_ACTIVE) {
             time.append(context.getString(R.string.key_not_active));
         } else {
+            // validTime is counted in minutes
+            long validTime = qrCode.getValidTime();
             // Minutes per day. For a validTime of 1565: day = 1, hour = (1565 - 1440) / 60 = 2,
             // and minutes = 125 - 120 = 5, giving "1 day 2 hour 5 minute" with the localized unit
             // words.
@@ -99,6 +125,17 @@
         return times;
     }
 
+    private static float getTextAlpha(ValidityState state) {
+        switch (state) {
+            case EXPIRED:
+                return ALPHA_EXPIRED;
+            case NOT_ACTIVE:
+                return ALPHA_NOT_ACTIVE;
+            default:
+                return ALPHA_USABLE;
+        }
+    }
+
     // One extra trailing item, shown invisible
     @Override
     public int getItemCount() {
@@ -128,6 +165,9 @@
         StringBuilder limited = getUnlockQrCodeTimes(mContext, qrCode);
         holder.tvQrCodeLimited.setText(limited);
 
+        // Set for usable codes too, because a recycled row may still be dimmed.
+        holder.setTextAlpha(getTextAlpha(getValidityState(qrCode)));
+
         // The lambda captures the QrCode from this bind, so the callback gets the object that sat
         // at this position when the row was bound.
         holder.clBackground.setOnClickListener(v -> {
@@ -163,5 +203,12 @@
             tvQrCodeLimited = view.findViewById(R.id.tv_times);
             cvBackground = view.findViewById(R.id.cv_background);
         }
+
+        // Fades the texts and not the card, so the card shadow and row animations are unaffected.
+        void setTextAlpha(float alpha) {
+            tvQrCodeName.setAlpha(alpha);
+            tvQrCodeValidity.setAlpha(alpha);
+            tvQrCodeLimited.setAlpha(alpha);
+        }
     }
 }
